The detail screen's title and subtitle both show only the object number, so the same text appears twice. Nothing on screen says which period the SMS and email rows cover, even though the screen is opened with a from/to range. The subtitle should show the object number followed by the selected date range, or a single date when the range falls within one day.

Right now pageSubtitle and getReportTitle both return getUnit(), which setupViews fills from the summary row's object number. The date range that setupViews reads from the "from" and "to" extras goes only into getFromCalendar() and getToCalendar(). refreshData uses it for the request, but the user never sees it. Someone can open the detail for one vehicle from summaries run over different periods and get screens that look the same apart from their rows. The subtitle repeats the title, so it is the natural place for the range.

I will leave getReportTitle as it is, because it probably feeds shared report code such as export or sharing, and its value should not change. I will also not add a separate view for the dates, since layout belongs to the base activity. The change stays inside pageSubtitle, with a small private helper that formats the two calendars. It uses SimpleDateFormat and Locale, so java.text.SimpleDateFormat and java.util.Locale need imports. A fixed pattern "dd MMM yyyy" keeps the text short, and the time of day is left out on purpose. When both calendars format to the same day string, only one date is shown, so a one-day report does not read "01 Mar 2024 - 01 Mar 2024".

For example, take unit "MH12AB1234" with a range from 1 Mar 2024 00:00 to 1 Mar 2024 23:59. Today the subtitle is "MH12AB1234". With the change it becomes "MH12AB1234 | 01 Mar 2024". If the range runs from 1 Mar to 3 Mar, it becomes "MH12AB1234 | 01 Mar 2024 - 03 Mar 2024". Month names follow the device locale, so a device set to another language shows translated abbreviations. That matches the rest of the localised screen.

There are some edge cases. If getUnit() is null or empty, which happens when the "prireNorData" extra is missing and nothing was ever stored, the old code returned that null or empty string. The new code returns just the range rather than prefixing it with "null". If a from or to extra is missing while the "prireNorData" extra is present, setupViews sets that calendar to 0 ms. The subtitle then shows the epoch date, which in the device time zone may be 01 Jan 1970 or 31 Dec 1969. This honestly reflects the range that refreshData will query, so I will not hide it. The base class probably reads pageSubtitle after setupViews has run, which is when the calendars hold the intent values. That is worth confirming. The formatter is created on each call, so there is no shared SimpleDateFormat instance and no thread-safety concern.

A test should pin down three things. The subtitle for a same-day range should hold the unit and a single date. A multi-day range should be joined with " - ". An empty unit should yield only the range. getReportTitle must still return the bare object number. The existing detail test that launches this activity with id "1244" should keep working, because it only opens the screen and nothing in its launch path depends on the subtitle text.

@@ -14,8 +14,10 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.adapters.SmsEmailTableAdapter;
 
@@ -96,13 +98,35 @@
         return new SmsEmailCardAdapter(this);
     }
 
+    private static final String SUBTITLE_DATE_PATTERN = "dd MMM yyyy";
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     /**
-     * pageSubtitle and getReportTitle both return the object number that setupViews stores with
-     * setUnit.
+     * getReportTitle returns the object number that setupViews stores with setUnit. pageSubtitle
+     * adds the selected date range after it, so the screen shows which period the rows cover.
      */
     @Override
     public String pageSubtitle() {
-        return getUnit();
+        String range = formatDateRange();
+        String unit = getUnit();
+        if (unit == null || unit.isEmpty()) {
+            return range;
+        }
+        return unit + SUBTITLE_SEPARATOR + range;
+    }
+
+    /**
+     * Formats the from and to calendars with the device locale. When both fall on the same day
+     * only one date is shown.
+     */
+    private String formatDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat(SUBTITLE_DATE_PATTERN, Locale.getDefault());
+        String from = format.format(getFromCalendar().getTime());
+        String to = format.format(getToCalendar().getTime());
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     @Override
